The skill upgrade text misreports some level changes. When the current and next damage percentages cancel out, such as 50 and -50, the damage part disappears, although that is the change a player most needs to see. Slot counts that cancel vanish the same way, while two fractional counts that each truncate to zero can still print a meaningless "Slot+0". A negative slot count reads "Slot+-1". Each part should appear exactly when its current or next whole value is nonzero, and negative slot counts should read like "Slot-1". All other texts must stay as they are.

getSkillUpgradeText builds its line from two parts, a damage percentage and, for levels whose kind is CompanionItems.SLOT, a slot count. Each part has to answer a simple question first: is there anything to show? Today both answer it by adding the current value to the next one and comparing the total with zero. That looks like a compact way of asking whether either value is nonzero, but it is a different question, and it goes wrong when two values with opposite signs cancel out.

The damage part shows this most plainly. With a currentPercent of 50 and a nextPercent of -50, total is 0, so the whole block is skipped and text stays empty. The comment above the test even records that outcome. If the level has no slot part either, the method returns an empty string, so a swing of a hundred points is presented as if the skill had no figures at all.

The slot part has the same flaw plus one of its own. It adds the raw slots values and truncates afterwards, whereas the numbers it prints are truncated one by one. For 0.5F and 0.5F the sum is 1, so the block runs, but the printed count is 0 and the difference is 0. The result is "Slot+0" with no change in brackets, a phrase that tells the reader nothing.

The mismatch works in the other direction too. Take current slots of 1.5F and next slots of -1.0F. The sum is 0.5F, which truncates to 0, so nothing is shown, yet the displayable counts are 1 and -1 and differ by two. So the test and the display can disagree when fractions or mixed signs are involved, and patching only the exact-cancel case would leave part of the problem in place.

The remedy is to truncate first and then test the two whole numbers separately: the part applies when the current or the next one is nonzero. That ties the decision to the numbers the player would actually read. It also means the damage and slot parts follow one rule, which I want stated in the comment at the top of the method, next to the remark about returning an empty string without a prefix.

I considered summing absolute values, which would also stop the cancelling. It keeps the indirection, though, and for slots it still leaves open whether truncation happens before or after the addition. Two plain comparisons joined by an or need no explanation and no intermediate total. Testing only the difference would be wrong as well, since a skill going from 50 to 50 has a difference of zero and must still display "50%".

Making the slot test honest exposes a formatting wart. The literal "Slot+" is glued in front of whatever number follows, so a negative count comes out as "Slot+-1". That already happens today, for instance with 3 slots now and -1 next, where the total of 2 passes the test and the output is "Slot+-1 (-4)". Since cancelling pairs always involve a negative count on one side, I would be making that text more common if I left it alone.

So the sign has to come from the number. Zero and positive counts keep their plus, which preserves "Slot+3" and also "Slot+0 (-1)" for a drop from one slot to none, and negative counts carry only their own minus. The bracketed change follows the same convention already: a plus for a rise, the bare minus for a fall, and nothing at all when the difference is zero. The only variation between the two parts is the percent sign.

That shared convention is why I prefer a small pair of private static helpers to another branch inside the method. The damage and slot blocks each spell out the same nested comparison now, and adding a third copy for the slot count itself would make the method harder to follow. One helper renders a signed amount, the other wraps a change in brackets with an optional unit. Being private and static, they give subclasses nothing to override.

Walking two inputs through makes the effect concrete. For percentages 50 and -50, the present code yields a total of 0 and no damage part; afterwards the part reads "-50% (-100%)". For a SLOT level with slots of 2 now and -2 next, the present total is again 0 and the slot part is missing; afterwards it reads "Slot-2 (-4)". When both happen on one skill, the parts join with the existing comma as "-50% (-100%), Slot-2 (-4)".

Ordinary upgrades keep their text. Damage of 0.5F moving to 0.75F gives "75% (+25%)" under both versions, and a SLOT level going from 2 to 3 still contributes "Slot+3 (+1)". When nextInfo is null, nextPercent is 0 and the new test reduces to asking whether the current percentage is nonzero, which is what the sum amounts to in that case. The slot side behaves alike, apart from the sign of a negative count.

The one case where something disappears is the pair of fractional counts. With slots of 0.5F and 0.5F and a nonzero damage part, the line ends after the damage text instead of trailing ", Slot+0". With no damage part, the method returns an empty string. Callers probably cope with that already, because an empty result is an established outcome when neither part applies, but it is worth checking wherever the text is drawn.

I am leaving the truncation itself alone. A damage of 0.255F becoming 25 is documented beside the cast, and rounding instead would alter numbers on skills that display properly today. Likewise, fractional slot counts stay truncated toward zero for display. The slot block should also stop borrowing total and currentPercent for its own purposes; named slot values make it much harder to confuse a percentage with a count, and the comment explaining the reuse goes away with it.

Tests should pin the boundary rather than the happy path alone. I would cover cancelling percentages, cancelling slots, the 0.5F pair that must yield no slot part, and 1.5F against -1.0F, which should give "Slot-1 (-2)". Equal nonzero values need a case to prove the part survives a zero difference, both zero needs one to prove it stays away, and a null nextInfo with a negative slot count should give "Slot-1". A plain rise and a plain fall then guard the unchanged wording.

@@ -162,7 +162,8 @@
    @Override
    public String getSkillUpgradeText(CompanionItems.Skill skill, CompanionItems.SkillLevel nextInfo) {
       // Stays empty when neither the damage part nor the slot part applies, and in that case the
-      // method returns an empty string with no prefix.
+      // method returns an empty string with no prefix. A part applies when its current or its next
+      // value is nonzero after truncation.
       String text = "";
       CompanionItems.SkillLevel level = skill.getLevel();
       // The cast truncates toward zero, so a damage of 0.255F becomes 25.
@@ -174,53 +175,38 @@
          nextPercent = 0;
       }
 
-      // Only used as a nonzero test. If the current and next values cancel, for example 50 and
-      // -50, the damage part is skipped.
-      int total = currentPercent + nextPercent;
-      if (total != 0) {
+      // Each value is tested on its own, so a change between opposite values, for example 50 and
+      // -50, is still shown.
+      if (currentPercent != 0 || nextPercent != 0) {
          if (nextInfo == null) {
             text = currentPercent + "%";
          } else {
             // Shows the next value with the change from the current one. For damage 0.5F and next
             // 0.75F this gives "75% (+25%)".
-            text = nextPercent + "%";
-            int diff = nextPercent - currentPercent;
-            if (diff != 0) {
-               if (diff > 0) {
-                  text = text + " (+" + diff + "%)";
-               } else {
-                  // A negative diff already carries its minus sign, so no plus is added, for
-                  // example "40% (-10%)".
-                  text = text + " (" + diff + "%)";
-               }
-            }
-         }
-      }
-
-      // Only SLOT-kind levels add a slot part. Here total is reused for the summed slot counts and
-      // currentPercent for the current slot count.
+            text = nextPercent + "%" + formatSkillChange(nextPercent - currentPercent, "%");
+         }
+      }
+
+      // Only SLOT-kind levels add a slot part.
       if (level.kind == CompanionItems.SLOT) {
-         // The sum is truncated after adding, so slots of 0.5F and 0.5F give 1 and the part is
-         // shown even though each value alone truncates to 0.
-         total = (int)(level.slots + (nextInfo != null ? nextInfo.slots : 0.0F));
-         currentPercent = (int)level.slots;
-         if (total != 0) {
+         // Both counts are truncated before the test, so the part is shown only when one of the
+         // whole numbers is nonzero. Slots of 0.5F and 0.5F therefore add nothing.
+         int currentSlots = (int)level.slots;
+         int nextSlots;
+         if (nextInfo != null) {
+            nextSlots = (int)nextInfo.slots;
+         } else {
+            nextSlots = 0;
+         }
+
+         if (currentSlots != 0 || nextSlots != 0) {
             // Joins onto an existing damage part with a comma, for example "75% (+25%), Slot+3
-            // (+1)".
-            text = text.isEmpty() ? "Slot+" : text + ", Slot+";
+            // (+1)". The sign comes from the count itself, so a negative one reads "Slot-1".
+            text = text.isEmpty() ? "Slot" : text + ", Slot";
             if (nextInfo == null) {
-               text = text + currentPercent;
+               text = text + formatSkillAmount(currentSlots);
             } else {
-               nextPercent = (int)nextInfo.slots;
-               text = text + nextPercent;
-               int diff = nextPercent - currentPercent;
-               if (diff != 0) {
-                  if (diff > 0) {
-                     text = text + " (+" + diff + ")";
-                  } else {
-                     text = text + " (" + diff + ")";
-                  }
-               }
+               text = text + formatSkillAmount(nextSlots) + formatSkillChange(nextSlots - currentSlots, "");
             }
          }
       }
@@ -235,6 +221,30 @@
       }
 
       return text;
+   }
+
+   /**
+    * Writes a whole number with an explicit sign. Zero and positive values get a plus, while a
+    * negative value already carries its minus sign.
+    */
+   private static String formatSkillAmount(int amount) {
+      if (amount < 0) {
+         return String.valueOf(amount);
+      } else {
+         return "+" + amount;
+      }
+   }
+
+   /**
+    * Writes the bracketed change that follows a next value, for example " (+25%)" or " (-1)". The
+    * result is empty when nothing changes.
+    */
+   private static String formatSkillChange(int diff, String unit) {
+      if (diff == 0) {
+         return "";
+      } else {
+         return " (" + formatSkillAmount(diff) + unit + ")";
+      }
    }
 
    /**
